The controller properties dialog tests leave two sides of the behaviour untested. The consistency check delay is only checked on the live Redfish path, never through the dialog's OK with the simulator on, which is how the delay actually reaches a simulated controller. The cache tab is only checked where it should appear, never where it should not: a controller with no logical devices. Cover both cases, so that a dialog that stops applying the delay, or that offers cache settings on a controller with no logical devices, fails a test.

The test class opens the properties dialog through the setPropCtrl ribbon link and then checks one of four things. The rebuild priority goes from the dialog's OK to the simulated adapter. The consistency check delay goes out in the live Redfish PATCH and is kept on the adapter. The dialog opens on a controller's reported settings when that controller has no logical devices. The cache tab is offered on simhost1. Each test selects a controller, clicks setPropCtrl on the DialogTemplateBean and reads the SetPropertiesControllerDialogBean.

Two gaps follow from this. The consistency check delay is only exercised through SetRedfishPropertiesController. The comment in that test says the dialog's OK takes the simulator's path while the simulator is on. So nothing shows that typing a delay and pressing OK changes adapter.getConsistencyCheckDelay() on a simulated controller. The rebuild priority test covers that route for a different field only. The cache tab check is also one-sided. Its test name makes the tab depend on data logical devices and a healthy cache, but only the positive case is asserted. If isCachePropertiesChangeable() started returning true for everything, the suite would still pass.

I add two test methods. The first mirrors changedRebuildPriorityReachesTheController for the delay. It opens the dialog on simhost1, picks a delay that differs from the current one, sets it as a string, calls onOperation() and asserts the adapter's int value. Picking 6 when the current delay is already 5, and 5 otherwise, makes sure the operation always carries a change. The rebuild priority test uses the same trick with Low and High, for the same reason: a value equal to the current one might never be sent. For example, if simhost1 reports a delay of 3, the test sets "5" and expects 5 afterwards. If it reports 5, the test sets "6" and expects 6. Today neither case is checked at all.

The second test opens the dialog on simhost4 and asserts that isCachePropertiesChangeable() is false. The existing defaults test already shows that simhost4 reports zero logical devices. I repeat the getLogicalDriveCount() assertion of 0 in the new test so that a failure clearly separates "the fixture changed" from "the dialog offers the cache tab anyway". Without that, a change to the simulator's simhost4 setup would show up as a confusing dialog failure.

The select, click and fetch sequence now repeats in nearly every test, and the two new tests would add two more copies. I pull it into a private static helper that takes the gui and the adapter and returns the dialog bean. The return type lets the generic gui.faces.bean(...) infer SetPropertiesControllerDialogBean without a cast, as the existing assignments already rely on. The helper selects with o -> o == adapter, like the tests that hold an adapter.

I use the helper in the new tests and in the defaults test, where the three lines match it exactly. I leave the other existing tests alone on purpose. The live-path test installs the RecordingDataProc between the select and the click, and its comment depends on it being in place before the direct call. The first test keeps its DialogTemplateBean in a variable for onOperation(). The cache test selects by server name rather than by adapter. Forcing those tests through the helper would either change their order or loosen how they pick the controller, and no check gets weaker this way.

For the simulated delay test I fetch the DialogTemplateBean again with the same cast the other tests use and call onOperation() on it. This is valid because the faces context hands back the same managed bean. The first test does not depend on that, since it calls onOperation() on the bean it opened the dialog with. An assertFalse import is needed, which comes from the same Assertions class as the static imports already present.

One edge case is whether the simulator accepts 6 as a delay. It is only used when the current delay is exactly 5, and the live test already uses 5. The range is probably wider than that, which still has to be confirmed against the simulator if simhost1's default ever becomes 5. Another point is that simhost4's cache state may also be unhealthy. The negative test then still passes, but for either reason. That is acceptable, because the assertion pins down what the user sees: no cache tab on a controller without logical devices.

The class header comment lists what the tests exercise, so it has to mention the simulated delay path and the absent cache tab. Otherwise it would understate the class. Its closing sentence, that each test starts its own SimulatedGui and selects a controller before reading the dialog bean, stays true, because the helper does the selecting. The @AfterEach stop covers the new tests without change.

What the new tests pin down is specific. The delay entered as a string reaches the simulated adapter as an int through the dialog's own OK. The cache tab is withheld on a controller whose logical drive count is 0. The existing assertions, the live PATCH body check, the four default values joined in one string and the positive cache check, all keep exactly their current expectations.

@@ -3,12 +3,15 @@
  * simulated controllers. One test changes the rebuild priority and checks that the simulator
  * applies it; another calls the live Redfish path directly and checks both the PATCH body and the
  * adapter's new value. The last two check the values the dialog opens with on a controller without
- * logical devices, and whether the cache tab is offered. Each test starts its own SimulatedGui and
- * selects a controller before reading the dialog bean.
+ * logical devices, and whether the cache tab is offered. A further test changes the consistency
+ * check delay through the dialog's OK and checks that the simulator applies it, and another checks
+ * that the cache tab is withheld on a controller without logical devices. Each test starts its own
+ * SimulatedGui and selects a controller before reading the dialog bean.
  */
 package com.bratavik.maxview.controller.setpropertiescontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,12 +72,26 @@
 	}
 
 	@Test
+	void changedConsistencyCheckDelayReachesTheSimulatedController() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		final CcodeAdapter adapter = gui.controllerOf("simhost1");
+		final SetPropertiesControllerDialogBean bean = openSetPropCtrl(gui, adapter);
+		// A current delay of 5 is changed to 6 and any other value to 5, so the operation always
+		// carries a change.
+		final int delay = adapter.getConsistencyCheckDelay() == 5 ? 6 : 5;
+		bean.setConsistencyCheckDelayStr(String.valueOf(delay));
+
+		// the dialog's OK, which takes the simulator's path while the simulator is on
+		((DialogTemplateBean) gui.faces.bean("dialogTemplateBean")).onOperation();
+
+		assertEquals(delay, adapter.getConsistencyCheckDelay());
+	}
+
+	@Test
 	void withoutLogicalDevicesTheDialogOpensOnTheSettingsTheControllerReports() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		final CcodeAdapter adapter = gui.controllerOf("simhost4");
-		gui.select("Controller", o -> o == adapter);
-		((DialogTemplateBean) gui.faces.bean("dialogTemplateBean")).currentOpt(TestFaces.click("setPropCtrl"));
-		final SetPropertiesControllerDialogBean bean = gui.faces.bean("setPropertiesControllerDialogBean");
+		final SetPropertiesControllerDialogBean bean = openSetPropCtrl(gui, adapter);
 
 		// the menus offer no "Not Applicable": the page would post their first item, an unasked change
 		assertEquals(0, adapter.getLogicalDriveCount());
@@ -94,4 +111,23 @@
 
 		assertTrue(((SetPropertiesControllerDialogBean) gui.faces.bean("setPropertiesControllerDialogBean")).isCachePropertiesChangeable());
 	}
+
+	@Test
+	void cacheTabIsNotOfferedOnAControllerWithoutLogicalDevices() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		final CcodeAdapter adapter = gui.controllerOf("simhost4");
+		final SetPropertiesControllerDialogBean bean = openSetPropCtrl(gui, adapter);
+
+		// the count is asserted first so a changed simulator setup is told apart from a dialog fault
+		assertEquals(0, adapter.getLogicalDriveCount());
+		assertFalse(bean.isCachePropertiesChangeable());
+	}
+
+	/** Selects the given controller, opens the dialog through the setPropCtrl ribbon link and returns its bean. */
+	private static SetPropertiesControllerDialogBean openSetPropCtrl(final SimulatedGui gui, final CcodeAdapter adapter)
+			throws Exception {
+		gui.select("Controller", o -> o == adapter);
+		((DialogTemplateBean) gui.faces.bean("dialogTemplateBean")).currentOpt(TestFaces.click("setPropCtrl"));
+		return gui.faces.bean("setPropertiesControllerDialogBean");
+	}
 }
